A study statistic carries only raw figures: courses, days and one flat count of minutes. A screen that wants "20 h 50 min", or the usual time per study day or per course, has to do the arithmetic itself, including the division when no day or course has been counted. Let the statistic answer these directly: total time as whole hours plus leftover minutes, and average minutes per day and per course, rounded to the nearest minute and 0 when there is nothing to divide by. Existing figures, the JSON exchanged and the stored columns must stay as they are.

The model today is a plain carrier. Each figure has a setter that assigns the value and a getter that gives it back, and nothing relates one figure to another. Yet the figures only say something together: a total of minutes means little to a learner until it is read as hours, or set against the days and courses it was spread over. The main fragment formats the days, the total minutes and the course count into one string, so the learner gets the minutes as a single flat number.

Nothing is miscalculated at the moment; the gap is that the calculation has no home. Any view that wants a readable duration or a pace must divide by sixty, or by the days, on its own. Two views doing that separately can easily disagree on whether to truncate or round, and either can forget that the divisor may be zero. An integer division by zero in Java throws an ArithmeticException, which on a home screen would be a poor reward for a learner who has not started yet.

Zero is a normal value here, not a freak one. The adapter sets the course count, the days and the minutes to 0 in its fallback branches when it fills a model from a cursor, and an int field that the JSON leaves out simply stays at 0. The figures are also independent of each other: nothing in the setters ties minutes to days, so a statistic with minutes but no counted day is possible. The averages therefore need a defined answer for that case as well as for the all-zero one.

I choose 0 for it. The alternatives are a nullable Integer, a sentinel such as -1, or an exception. Each of them pushes a check back onto every caller, which is exactly what I want to take away, and the model's figures are primitives whose natural empty value is already 0. The cost is that a caller cannot tell "no days counted" from "an average that rounds down to nothing" by the average alone. The day and course counts are still there for anyone who needs the distinction, and I state the rule in the Javadoc.

For rounding I take the nearest minute. With 1250 total minutes over 7 days the quotient is about 178.57; truncating gives 178, rounding gives 179, which is the closer figure to show. Under the present class a view gets just 1250 and 7 and has to decide for itself. Under the new one the daily average is 179, and with 4 courses the average per course is 312.5, which Math.round takes up to 313. A total of 1 minute over 3 days gives 0, which is honest at minute precision.

The split into hours and minutes is different: there I must not round, because the two parts have to add up to the total again. Integer division and remainder by the same constant guarantee that. The same 1250 minutes become 20 hours and 50 minutes; 59 becomes 0 and 59; 60 becomes 1 and 0. I put the sixty into a named private constant so that both halves visibly use the same number. I keep hours as the largest unit, since a day of twenty-four hours next to a count of study days would only confuse.

The two averages share one private helper that takes the divisor. That way the zero rule and the rounding live in one place and cannot drift apart between days and courses. The helper tests for a count of zero or less rather than exactly zero, so a nonsensical negative count also yields 0 instead of a negative pace. It divides as double, which holds every int exactly, and so avoids the overflow that adding half the divisor before an integer division could cause near the top of the range. The result always fits back into an int, because the divisor is at least 1.

I considered storing the derived values as fields filled in by the setters. That would make the result depend on the order in which Jackson or the adapter calls them, and it would tempt someone to persist them. Computing on each call is a division or a remainder, costs nothing worth saving, and can never be stale after a setter runs. I also considered returning a finished text such as "20 h 50 min", but wording belongs to string resources, where the fragment already takes its format from; the model should only supply numbers.

JSON is the place where a careless version would change behaviour. Jackson by default treats a public getter as a property, so four new getters would add four keys to anything that serialises a StudyStat. I mark each one with @JsonIgnore, which comes from the same annotation package as the @JsonProperty already imported. The database side needs nothing: the adapter binds the existing figures by explicit getter calls, so an extra method does not create a column.

One consequence deserves a thought. The class is Serializable, and new public methods alter the identifier Java computes when a class does not fix one itself. That matters only if serialised bytes outlive an app update. Such objects are probably just handed between screens within one run, but that still has to be checked. I would not introduce an explicit identifier as a side effect here.

The fragment's calls keep compiling and get the same numbers, since none of the existing accessors changes its body. Moving the home screen over to hours and minutes is a separate decision, because its format string and its length calculations for the highlighted digits would have to change together. I do mention the derived getters in the class comment, so whoever takes that on finds them and does not start dividing in the view.

A test should pin the 1250-minute example for all four results, the boundary pair 59 and 60 for the split, and a statistic with minutes but zero days and zero courses, which must give 0 for both averages without throwing. It should check that the hours times sixty plus the leftover minutes equal the total. Finally, it should serialise a filled statistic with an ObjectMapper and confirm that none of the derived names appears in the output, since that is the one promise a later change could break unnoticed.

@@ -3,11 +3,14 @@
  * JSON by the @JsonProperty names and stored as a DBFlow content-provider model. did is the local
  * row id, which StudyStat_Adapter writes from the auto-increment column. All four provider
  * operations use the single CONTENT_URI built from CompulsoryBase's authority and NAME.
+ * The averages and the hours/minutes split are worked out from the stored figures on each call:
+ * they have no column of their own and are kept out of the JSON by @JsonIgnore.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
@@ -16,8 +19,17 @@
 
 /**
  * 学习统计
+ * <p>
+ * The raw figures are the courses, the study days and the total minutes. Views that want a
+ * readable duration or a pace take it from getStudyHours(), getStudyMinutesPastHour(),
+ * getAverageMinutesPerDay() and getAverageMinutesPerCourse() instead of dividing themselves.
  */
 public class StudyStat extends BaseProviderModel<StudyStat> implements Serializable {
+
+    /**
+     * Splits totalStudyMinutes into whole hours and the minutes left over.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     long did;
 
@@ -50,6 +62,18 @@
         this.studyCourse = studyCourse;
     }
 
+    /**
+     * Average study time per course, rounded to the nearest minute.
+     * The course count and the total minutes are independent figures, so there may be minutes
+     * while the count is still 0; the average is 0 then.
+     *
+     * @return average minutes per course, 0 when no course is counted
+     */
+    @JsonIgnore
+    public int getAverageMinutesPerCourse() {
+        return averageMinutes(studyCourse);
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -66,6 +90,17 @@
         this.studyDays = studyDays;
     }
 
+    /**
+     * Average study time per study day, rounded to the nearest minute.
+     * Only the days in studyDays count, not every calendar day of the period.
+     *
+     * @return average minutes per study day, 0 when no day is counted
+     */
+    @JsonIgnore
+    public int getAverageMinutesPerDay() {
+        return averageMinutes(studyDays);
+    }
+
     public int getTotalStudyMinutes() {
         return totalStudyMinutes;
     }
@@ -74,12 +109,47 @@
         this.totalStudyMinutes = totalStudyMinutes;
     }
 
+    /**
+     * Whole hours in the total study time, not rounded up. Shown together with
+     * getStudyMinutesPastHour(), the two add up to totalStudyMinutes again.
+     *
+     * @return whole hours, e.g. 20 for 1250 minutes
+     */
+    @JsonIgnore
+    public int getStudyHours() {
+        return totalStudyMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the total study time that are left over after getStudyHours().
+     *
+     * @return leftover minutes, e.g. 50 for 1250 minutes
+     */
+    @JsonIgnore
+    public int getStudyMinutesPastHour() {
+        return totalStudyMinutes % MINUTES_PER_HOUR;
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Spreads totalStudyMinutes over count, so that all averages share one rounding and one
+     * answer for an empty count.
+     *
+     * @param count number of days or courses to divide by
+     * @return average rounded to the nearest minute, 0 when count is not positive
+     */
+    private int averageMinutes(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) totalStudyMinutes / count);
     }
 
     /**
